The folder preview grid always puts the first item in the top-left cell and the second in the top-right, whatever the layout direction. In right-to-left languages the rest of the launcher reads from the right, so the preview order looks reversed. The grid should mirror its columns when the folder icon is laid out right to left, and stay exactly as it is for left-to-right layouts.

reComputePreviewItemDrawingParams places preview items on a centered two-by-two grid. The column comes only from index parity. An even index gets x = lgPreviewOffsetX - lgIntrinsicIconExpandSize - lgAvailableSpaceInPreview, which is the left cell. An odd index gets lgPreviewOffsetX + lgAvailableSpaceInPreview, which is the right cell. Nothing checks the view's layout direction. The first item in a folder therefore always sits top-left, the second top-right, the third bottom-left. In a right-to-left locale that reads backwards against the rest of the UI, where the first thing in a row is on the right.

The fix is to ask the icon for its resolved direction with getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. FolderIcon is probably a View subclass, since the method already calls getResources() and getPaddingTop() on it and setAnimationBGColor calls getContext(). The one new name is View, so android.view.View must be imported next to the other android imports. I keep a single boolean that says whether the item goes in the left column: even parity XOR right-to-left. The two x formulas stay untouched, so only the choice between them changes.

I considered mirroring after the fact by computing x and then reflecting it as mAvailableSpaceInPreview minus x minus the icon width. That adds arithmetic that can drift from the centered formulas through rounding. It also touches the truncated int gap. Swapping which formula applies keeps both cells pixel-identical to what they are now, just exchanged. Rows are not affected: y depends only on index >= 2 and the top padding, and that logic stays as it is. The comment above the x choice has to change, because "even indices take the left column" stops being true in right-to-left layouts. I restate it in terms of leading and trailing columns and keep the worked numbers.

With the example numbers already in the comments, assume 100 px of preview space, a 48 px icon and a ratio of 100. The left cell is at x 12 and the right at 53. Today index 0 gets x 12 and index 1 gets 53 in every layout. With the new lines a left-to-right icon still gives 12 and 53. A right-to-left icon gives index 0 x 53 and index 1 x 12. Index 2 in right-to-left moves to the bottom-right cell at x 53, and its y stays at 53 with zero padding. Indices of 4 and above still reuse cells by parity, now in the mirrored columns.

A test should pin down that left-to-right output is unchanged for indices 0 through 3, with x and y identical to today for both a null params and a reused params object. It should also check that in right-to-left the x values of indices 0 and 1 are swapped while y, scale and overlayAlpha are not. getLayoutDirection returns the resolved direction, so a view that has not been attached yet reports left-to-right and keeps today's placement. That is a safe default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.android.launcher3.BubbleTextView;
 import com.android.launcher3.FolderIcon;
@@ -118,9 +119,13 @@
         final float lgPreviewOffsetX = FolderIcon.ajc$get$mAvailableSpaceInPreview(instance) / 2;
         final float lgPreviewOffsetY = FolderIcon.ajc$get$mAvailableSpaceInPreview(instance) / 2;
         float x;
-        // Even indices take the left column and odd ones the right. In the example, x is 50 - 35 -
-        // 3 = 12 on the left and 50 + 3 = 53 on the right.
-        if ((index % 2) == 0) {
+        // Even indices take the leading column and odd ones the trailing column. In a
+        // left-to-right layout the leading column is on the left; in a right-to-left layout the
+        // columns swap, so index 0 sits on the right. In the example, x is 50 - 35 - 3 = 12 for
+        // the left column and 50 + 3 = 53 for the right one.
+        final boolean isRtl = instance.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean inLeftColumn = ((index % 2) == 0) != isRtl;
+        if (inLeftColumn) {
             x = lgPreviewOffsetX - lgIntrinsicIconExpandSize - lgAvailableSpaceInPreview;
         } else {
             x = lgPreviewOffsetX + lgAvailableSpaceInPreview;
